The interaction dialog on the education player does not keep to its configured interval. While the player is still being set up, a reported playback position can bring the dialog up immediately, with a duration of 0. In normal playback it appears one position later than the interval says. If the interval is restarted while the dialog is being shown, the new one starts a step short. The dialog should appear exactly when the interval has been used up, once per interval, and never before an interval has been set. Learners should not be interrupted at the wrong moment.

The interaction countdown lives in two plain int fields, `defaultDelay` and `countdown`, and both start at 0. In `onIndexSelected` the test is `countdown == 0`, so the starting value of a countdown that nobody has set looks exactly like one that has just run out. That is the root of the first problem: zero carries two meanings, "expired" and "never started".

This matters during setup because `initPlayer` registers the presenter with the manager before the play data is set, and its own comment says this is so that events from the first item reach the presenter. The interval is only read by `resetCountdown`, which runs at the end of that setup. If the manager reports a new position in between, which it probably can, the present lines find `countdown` at 0 and call `showInteractDialog(0)`. A refresh has the same weakness: `onRefresh` copies `defaultDelay` into `countdown`, so a refresh that comes before any reset leaves 0 there and the next position raises the dialog.

The second problem is the order of the test and the decrement. With an interval of 3, the first three positions take the countdown to 2, 1 and 0 without showing anything, and the dialog comes on the fourth. With the fallback of 3000 it comes on the 3001st, as the existing comment admits. The same order causes the third problem: `countdown--` runs after the view has been called. If the view restarts the interval from inside `showInteractDialog`, a fresh 3000 is at once reduced to 2999. `EduPlayerActivity` does call `resetCountdown` on the presenter; whether it does so synchronously from the dialog call still has to be checked, but the presenter should not depend on the answer.

I want a distinct off state. Negative values already behave that way in practice, since the present countdown slides to -1, -2 and so on after firing and stays silent. So I name that state `COUNTDOWN_OFF`, with the value -1, and start both fields there. A separate boolean would also work, but it would have to be kept in step with `countdown` in the reset, the refresh and the tick, whereas a refresh that copies an off `defaultDelay` gives an off countdown with no extra code.

The other obvious route is to call `resetCountdown` earlier in `initPlayer`. I leave it where it is, because the interval comes from the model and I would rather not change when the model is asked for it. Instead `initPlayer` switches the countdown off just before the callbacks are registered. That also covers a presenter that is initialised a second time with a few steps left over from the previous list.

The counting moves into `tickCountdown`. It returns at once for a negative countdown, otherwise takes one step, and when nothing is left it switches the countdown off and then asks the view for the dialog. With an interval of 3 the values go 2, 1, and on the third position the dialog appears. Because the switch-off comes before the view call, a reset made from inside that call keeps its full 3000. A position reported before any interval is set finds -1 and does nothing.

Some edges need to keep their present results. An interval of 0 still raises the dialog on the next position, which is why the test after the decrement is `<= 0` and not `== 0`. A negative interval from the model still never raises it. If `view` is null when the countdown runs out, that occurrence is lost, as it is now. `resetCountdown` still returns the new countdown, and the dialog still receives `defaultDelay`.

A test should pin down four things with a fake view: no dialog for positions or a refresh before the first reset; with an interval of 3, a dialog on the third distinct position and none on the fourth; a reset made inside `showInteractDialog` leading to the next dialog exactly three positions later; and an interval of 0 firing once on the next position. The one change a user can notice in ordinary playback is that the dialog comes one position sooner.

@@ -39,13 +39,19 @@
 public class EduPresenter extends BasePresenter<EduPlayerView, EduPlayerModel> implements PlayerCallbacks, PlayerCallbacks.PlayerEventListener, Refreshable {
 
     /**
+     * Marks the interaction countdown as not running. Any negative countdown counts as off.
+     */
+    private static final int COUNTDOWN_OFF = -1;
+    /**
      * 互动的默认的播放时长
-     */
-    private int defaultDelay;
+     * Off until resetCountdown has read an interval, so a refresh before that starts nothing.
+     */
+    private int defaultDelay = COUNTDOWN_OFF;
     /**
      * 互动的剩余时长
-     */
-    private int countdown;
+     * Counted in distinct playback positions.
+     */
+    private int countdown = COUNTDOWN_OFF;
     /**
      * Starts at 0, so a first report of position 0 is treated as unchanged and ignored.
      */
@@ -72,13 +78,8 @@
             if (exist) {
                 view.attachPlayer(model.getCheckPointManager());
             }
-            // The test runs before the decrement. With defaultDelay 3000, the dialog appears on
-            // the 3001st distinct position, and later calls push the countdown to -1, -2 and so
-            // on, so it fires once until resetCountdown or onRefresh.
-            if (countdown == 0 && view != null) {
-                view.showInteractDialog(defaultDelay);
-            }
-            countdown--;
+            // Each distinct position uses up one step of the interaction countdown.
+            tickCountdown();
 
             currentPosition = pos;
         }
@@ -133,7 +134,9 @@
         }
 
         // Callbacks and listeners are registered before play data is set, so events from the first
-        // item reach this presenter.
+        // item reach this presenter. The countdown is off until resetCountdown runs at the end of
+        // the setup, so positions reported before then are not counted.
+        countdown = COUNTDOWN_OFF;
         BizVideoPlayerManager.getInstance().setPlayerCallback(this);
         BizVideoPlayerManager.getInstance().setPlayerController(videoPlayerView);
         BizVideoPlayerManager.getInstance().setPlayerListener(this);
@@ -244,9 +247,30 @@
         return countdown = defaultDelay;
     }
 
+    /**
+     * Takes one step off the interaction countdown and asks the view for the dialog on the step
+     * that uses it up. With defaultDelay 3000 that is the 3000th distinct position. A delay of 0
+     * asks on the next position, a negative one never does.
+     */
+    private void tickCountdown() {
+        if (countdown < 0) {
+            return;
+        }
+        countdown--;
+        if (countdown <= 0) {
+            // Switched off before the view is called, so a resetCountdown made from inside
+            // showInteractDialog keeps its full length.
+            countdown = COUNTDOWN_OFF;
+            if (view != null) {
+                view.showInteractDialog(defaultDelay);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Restores the countdown from the stored default without rereading the model's interval.
+        // Before the first resetCountdown that default is off, and so the countdown stays off.
         countdown = defaultDelay;
     }
 
